The media session gives lock screens, headsets and other external controllers a single extra button, the favorite heart. Shuffle and repeat can't be switched from those surfaces with a button of ours, so the listener has to unlock the phone and open the app.

Please offer shuffle and repeat next to the heart. Repeat should step through off, all and one. Icons should show the current mode and labels the action a tap performs, in Russian and English. The buttons must stay correct when either mode changes elsewhere or the favorite is toggled. The favorite command must keep working as it does now.

Today the session advertises exactly one custom command. In onConnect the available session commands are the defaults plus FAVORITE, and the media button preferences are a one-element list holding the heart. onCustomCommand recognises ACTION_FAVORITE and passes everything else to super. So whatever surface renders our buttons has a heart to draw and nothing for playback order, although a music queue is exactly where shuffle and repeat matter with the screen locked.

The state itself needs no new storage. The session wraps a Media3 Player, and that interface already carries shuffleModeEnabled and repeatMode as readable and writable properties. I can flip them on session.player and read them back when drawing the buttons. A separate copy of the modes in the service would only give me two truths to keep in step. One thing still has to be checked: PlayerHub probably drives its own shuffle and repeat through these same player properties. If it reorders the queue by hand instead, the shuffle button would need to call into it.

The awkward part is applyButtons. It calls setMediaButtonPreferences with a list of just the heart, and that call replaces the whole list. PlayerHub calls it with the session and favoriteCurrent. If I taught only onConnect about the new buttons, a controller would get three on connecting and lose two of them the first time applyButtons ran. So the list has to be composed in one place that both paths use. That is sessionButtons, which takes the player and the favorite flag and returns heart, shuffle and repeat.

applyButtons keeps its signature, because PlayerHub relies on it and there is no need to burden that caller with two more arguments. It receives the session, and session.player has the remaining state. The existing call therefore compiles unchanged and now publishes the full set. heartButton also stays as it is, including its icon choice, its labels and its overflow slot.

Next is freshness. A tap on our own shuffle button could be followed by a redraw inside onCustomCommand, but that covers only one route. The modes can also change from the app screen, or from a controller using the standard player commands rather than our custom ones. A Player.Listener with onShuffleModeEnabledChanged and onRepeatModeChanged catches all of them, so the command handler only changes the mode and the listener redraws. That keeps one redraw path for modes instead of scattered calls that someone eventually forgets.

The listener has a lifetime question. The player comes from PlayerHub.player() and is shared, so it probably outlives a given service instance. If the service did not take its listener off, a destroyed service would stay referenced by the player, and a later instance would add a second listener. I register it in onCreate just before RemoteLink.start(), and remove it in onDestroy right after RemoteLink.stop(), while mediaSession is still set and unreleased. That preserves the reverse-order teardown the comment there describes, and the comment has to name the extra step.

The redraw helper goes through mediaSession with a safe call, so a callback with no session does nothing. Registering a listener does not replay the current modes, and it doesn't need to: onConnect builds its list from session.player at that moment, so a controller that connects while shuffle is already on gets the right icon from the start.

For repeat I want one button rather than three, cycling off, all, one and back to off. Starting with the whole queue is the more common wish for music, and one further tap narrows it to the current track. The step lives in nextRepeatMode, where the else branch leads to off, so any value other than off or all lands on a defined mode. A single combined button for shuffle and repeat would save room, but the two player properties are independent, and shuffle together with repeat all is a perfectly ordinary combination that one cycling button could not express.

Labels follow the heart's convention. There the icon shows the state, filled when the track is a favorite, while the display name says what the tap will do, such as "Remove from Favorites". So with shuffle off the icon is ICON_SHUFFLE_OFF and the label is "Shuffle"; with it on, ICON_SHUFFLE_ON and "Turn shuffle off". For repeat the label names the next mode: "Repeat all" when off, "Repeat one" when all, "Turn repeat off" when one. Mixing the two conventions in one row would be confusing, particularly to a screen reader user.

All three buttons use the overflow slot, and the heart stays first. How many extra buttons get drawn is up to the surface: a compact notification may show fewer than a car display or a watch. Putting the heart first means a surface that takes buttons from the front still offers what it offers today, then shuffle, then repeat. I do not request the slots beside play, because those suit previous and next.

Take a concrete sequence with shuffle off, repeat off and the track not a favorite. Under the present lines a connecting controller receives one button labelled "Add to Favorites" in English, and the action string "app.syrodor.player.SHUFFLE" would fall through to super.onCustomCommand. Under the new lines it receives "Add to Favorites", "Shuffle" and "Repeat all". Sending the shuffle command sets shuffleModeEnabled to true and returns RESULT_SUCCESS, and the listener publishes a list whose second button is "Turn shuffle off".

Take a second case with repeatMode at REPEAT_MODE_ALL. The button shows ICON_REPEAT_ALL and reads "Repeat one". One repeat command moves the player to REPEAT_MODE_ONE, the next to REPEAT_MODE_OFF. If PlayerHub calls applyButtons with favorite true in between, today's code would publish only the filled heart; the new code publishes the filled heart along with shuffle and repeat in their current modes.

In onCustomCommand a when over customAction reads better than three ifs that each build the same success result. The favorite branch still calls PlayerHub.toggleFavoriteFromNotification() and yields the same RESULT_SUCCESS, and unknown actions still return the super result from the else branch. The host's media controls send PlaybackService.FAVORITE with an empty bundle, so that constant and its action string have to stay untouched. The new commands must also join the available set in onConnect, otherwise controllers would be shown buttons whose commands they are not allowed to send.

Tests should pin the cycle off, all, one, off through repeated commands, and shuffle flipping both ways. They should check that a connecting controller gets three buttons in the order heart, shuffle, repeat, and that applyButtons leaves all three in place after a favorite toggle. Changing a mode directly on the player, with no command involved, should update the published icons. Finally, after the service is destroyed, a mode change on the shared player should not reach its listener.

@@ -2,14 +2,16 @@
  * A media session service that exposes PlayerHub's shared player to system and external
  * controllers. onCreate sets up language and PlayerHub, builds the session with an app-opening
  * activity and a callback, registers it, shares it through PlayerHub and starts RemoteLink;
- * onDestroy undoes this. The callback adds a favorite command and heart button, toggles the
- * favorite when that command arrives, and restores the saved queue for resumption.
+ * onDestroy undoes this. The callback adds favorite, shuffle and repeat commands with their
+ * buttons, carries those commands out when they arrive, and restores the saved queue for
+ * resumption. A player listener redraws the buttons when shuffle or repeat changes.
  */
 package app.syrodor.player.playback
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -28,6 +30,13 @@
 
     private var mediaSession: MediaSession? = null
 
+    /** Следит за режимами плеера, откуда бы их ни переключили. */
+    private val modeListener = object : Player.Listener {
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = refreshButtons()
+
+        override fun onRepeatModeChanged(repeatMode: Int) = refreshButtons()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Lang must be ready before heartButton builds its labels, and PlayerHub must be
@@ -53,6 +62,8 @@
         addSession(mediaSession!!)
         // Lets other code reach the session; onDestroy sets this back to null.
         PlayerHub.session = mediaSession
+        // The player is shared, so onDestroy must take this listener off again.
+        player.addListener(modeListener)
         RemoteLink.start()
     }
 
@@ -69,25 +80,30 @@
     }
 
     override fun onDestroy() {
-        // Teardown runs in reverse order of setup: stop RemoteLink, unpublish the session, then
-        // release it.
+        // Teardown runs in reverse order of setup: stop RemoteLink, detach the mode listener,
+        // unpublish the session, then release it.
         RemoteLink.stop()
+        mediaSession?.player?.removeListener(modeListener)
         PlayerHub.session = null
         mediaSession?.release()
         mediaSession = null
         super.onDestroy()
     }
 
+    private fun refreshButtons() {
+        mediaSession?.let { applyButtons(it, PlayerHub.favoriteCurrent) }
+    }
+
     private inner class Callback : MediaSession.Callback {
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo):
             MediaSession.ConnectionResult {
-            // FAVORITE is added to the default commands; without it, controllers could not send
-            // the heart button's command.
+            // Our commands are added to the default ones; without them, controllers could not
+            // send what the heart, shuffle and repeat buttons stand for.
             val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-                .add(FAVORITE).build()
+                .add(FAVORITE).add(SHUFFLE).add(REPEAT).build()
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session, controller)
                 .setAvailableSessionCommands(commands)
-                .setMediaButtonPreferences(listOf(heartButton(favorite = PlayerHub.favoriteCurrent)))
+                .setMediaButtonPreferences(sessionButtons(session.player, PlayerHub.favoriteCurrent))
                 .build()
         }
 
@@ -95,13 +111,17 @@
             session: MediaSession, controller: MediaSession.ControllerInfo,
             customCommand: SessionCommand, args: Bundle,
         ): ListenableFuture<SessionResult> {
-            // The command is matched by its action string only.
-            if (customCommand.customAction == ACTION_FAVORITE) {
-                PlayerHub.toggleFavoriteFromNotification()
-                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+            val p = session.player
+            // The command is matched by its action string only. For shuffle and repeat the
+            // buttons are redrawn by modeListener once the player reports the new mode.
+            when (customCommand.customAction) {
+                ACTION_FAVORITE -> PlayerHub.toggleFavoriteFromNotification()
+                ACTION_SHUFFLE -> p.shuffleModeEnabled = !p.shuffleModeEnabled
+                ACTION_REPEAT -> p.repeatMode = nextRepeatMode(p.repeatMode)
+                // Any other custom command goes to the default handling.
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
             }
-            // Any other custom command goes to the default handling.
-            return super.onCustomCommand(session, controller, customCommand, args)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
 
         override fun onPlaybackResumption(
@@ -119,10 +139,14 @@
 
     companion object {
         const val ACTION_FAVORITE = "app.syrodor.player.FAVORITE"
+        const val ACTION_SHUFFLE = "app.syrodor.player.SHUFFLE"
+        const val ACTION_REPEAT = "app.syrodor.player.REPEAT"
         /**
-         * A single shared command with empty extras, used by heartButton and offered in onConnect.
+         * Shared commands with empty extras, used by the buttons below and offered in onConnect.
          */
         val FAVORITE = SessionCommand(ACTION_FAVORITE, Bundle.EMPTY)
+        val SHUFFLE = SessionCommand(ACTION_SHUFFLE, Bundle.EMPTY)
+        val REPEAT = SessionCommand(ACTION_REPEAT, Bundle.EMPTY)
 
         /** Кнопка «избранное» для контроллеров сессии. */
         fun heartButton(favorite: Boolean): CommandButton =
@@ -139,11 +163,57 @@
                 .setSlots(CommandButton.SLOT_OVERFLOW)
                 .build()
 
-        /** Перерисовывает сердечко в кнопках сессии. */
+        /** Кнопка перемешивания: значок показывает режим, подпись — действие. */
+        fun shuffleButton(enabled: Boolean): CommandButton =
+            CommandButton.Builder(
+                if (enabled) CommandButton.ICON_SHUFFLE_ON else CommandButton.ICON_SHUFFLE_OFF,
+            )
+                .setDisplayName(
+                    if (enabled)
+                        Lang.t("Выключить перемешивание", "Turn shuffle off")
+                    else
+                        Lang.t("Перемешать", "Shuffle"),
+                )
+                .setSessionCommand(SHUFFLE)
+                .setSlots(CommandButton.SLOT_OVERFLOW)
+                .build()
+
+        /** Кнопка повтора: подпись называет режим, который включит нажатие. */
+        fun repeatButton(mode: Int): CommandButton {
+            val (icon, label) = when (mode) {
+                Player.REPEAT_MODE_ALL ->
+                    CommandButton.ICON_REPEAT_ALL to Lang.t("Повторять один трек", "Repeat one")
+                Player.REPEAT_MODE_ONE ->
+                    CommandButton.ICON_REPEAT_ONE to Lang.t("Выключить повтор", "Turn repeat off")
+                else ->
+                    CommandButton.ICON_REPEAT_OFF to Lang.t("Повторять всё", "Repeat all")
+            }
+            return CommandButton.Builder(icon)
+                .setDisplayName(label)
+                .setSessionCommand(REPEAT)
+                .setSlots(CommandButton.SLOT_OVERFLOW)
+                .build()
+        }
+
+        /** Порядок переключения повтора: выключен, всё, один трек, снова выключен. */
+        private fun nextRepeatMode(mode: Int): Int = when (mode) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
+
+        /** Все кнопки сессии; сердечко первое, чтобы не пропало там, где места мало. */
+        private fun sessionButtons(player: Player, favorite: Boolean): List<CommandButton> = listOf(
+            heartButton(favorite),
+            shuffleButton(player.shuffleModeEnabled),
+            repeatButton(player.repeatMode),
+        )
+
+        /** Перерисовывает кнопки сессии. */
         fun applyButtons(session: MediaSession, favorite: Boolean) {
-            // Replaces the whole list with one heart button, so it must be called with the new
-            // state after each toggle.
-            session.setMediaButtonPreferences(listOf(heartButton(favorite)))
+            // Replaces the whole list, so it must be called with the new state after each
+            // favorite toggle. Shuffle and repeat are read from the session's player.
+            session.setMediaButtonPreferences(sessionButtons(session.player, favorite))
         }
     }
 }
